The music page starts playing again whenever it returns to the foreground, even if the track was already paused when the user left it. Someone who pauses a song, switches to another app and comes back hears it start without asking. Returning to the page should continue only a track that was playing when the page was left. A track that was not playing should stay silent until the user starts it. Opening the page should behave as it does now.

The cause is in the two lifecycle overrides. onPause calls player?.pause() without noting whether the track was playing at that moment, and onResume calls player?.resume() on every return. By the time onResume runs, the player is paused in either case, so a pause made by the user cannot be told apart from the pause made by the page. The missing information has to be captured in onPause, before pause() overwrites it.

I will keep one Boolean on the page, resumeOnReturn, set it from the player's isPlaying in onPause just ahead of pause(), and make onResume call resume() only when it is true. The player's isPlaying is already what PlayerPageController passes to updatePlayState, so the page relies on the same notion of playing as its controls. I considered reading isPlaying inside onResume instead, but that is too late, because it would normally be false after our own pause(). Dropping resume() altogether would also be wrong, since a track that was playing should continue after a short trip to another app.

The initial value matters. Android calls onResume once while the page is opening, before any onPause, and that first resume() may well be what gets playback going. The flag therefore starts as true, so the first call goes through exactly as today. If player is still null in onPause, the flag is left alone and onResume remains a harmless safe call. The flag belongs to the page instance, so a recreated page starts from true again and behaves like a freshly opened one. I accept that, because restoring playback state across recreation is a separate matter.

Take a user who pauses the track, so isPlaying is false, and then leaves and returns. Under the present lines pause() runs, then resume() runs, and the music starts. Under the new lines onPause stores false and onResume skips resume(), so the track stays paused. If the track is playing instead, onPause stores true, pause() silences it, and onResume calls resume() as it does now. Each onPause writes the flag afresh, so a user who returns to a paused track, starts it and leaves again gets it continued on the next return.

One thing still has to be checked: isPlaying is probably false while the player is buffering, so leaving during a stall would mean the track waits for the user on return. That fits the rule that only a playing track continues, and I prefer unexpected silence to unexpected sound. A test with a fake player should pin down three cases: the first onResume calls resume() once, pausing and resuming the page with isPlaying true calls it again, and doing the same with isPlaying false does not. It should also make the fake's pause() set isPlaying to false, so that reading the state after pausing would fail the test.

@@ -82,6 +82,13 @@
     @JvmField
     var player: MusicPlayer? = null
 
+    /**
+     * Whether onResume should continue playback. It starts as true so that the first onResume,
+     * which belongs to opening the page, still reaches the player; after that each onPause
+     * records whether the track was playing when the page was left.
+     */
+    private var resumeOnReturn = true
+
     /** 页面的ViewModel */
     private val viewModelLazy: ViewModelLazy<RotatingProgressViewModel> = ViewModelLazy(
         RotatingProgressViewModel::class,
@@ -175,11 +182,20 @@
     override fun onPause() {
         super.onPause()
         // Pause and resume run after the base class handlers and do nothing when no player exists.
-        player?.pause()
+        player?.run {
+            // Read the state before pausing: afterwards a pause made by the user can no longer be
+            // told apart from the one made here.
+            resumeOnReturn = isPlaying
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // A track that was not playing when the page was left stays paused until the user
+        // starts it again.
+        if (resumeOnReturn) {
+            player?.resume()
+        }
     }
 }
